Opening statistics for a game that has none, such as SAZKAMOBIL or GARRIMEX12, shows a titled but empty screen. Such games should close the screen instead of showing nothing, and other screens should be able to ask beforehand whether a game offers statistics, so they can hide the entry.

Today onCreate turns the "position" extra into a `GarrimexApp.Game`, styles the action bar and, on first creation, picks a fragment in a switch. For any game the switch does not list, the default branch leaves `statisticsFragment` null and the null check skips `replaceFragment`. The activity therefore stays open with a title and an empty layout. The program's game screen starts this activity with a plain Intent. It has no way to tell in advance whether the chosen game has statistics at all, so it cannot avoid offering a dead end.

I want one public static place that knows which games have a statistics screen, `hasStatistics(Game)`. The activity should use it as early as possible. I considered calling `finish()` in the default branch of the existing switch. But that branch only runs when `savedInstanceState` is null and after the action bar has been styled, and it gives callers nothing they can query. A separate switch that lists the same seven games and returns true, with false as the default, serves both needs. The cost is that it has to be kept in step with the fragment switch.

In onCreate, right after `game` is resolved, the activity calls `finish()` and returns when `hasStatistics(game)` is false. Finishing from onCreate skips onResume, so such a launch is probably no longer reported through `pushScreenToDataLayer`. That seems right, because no screen is actually shown. The comment on the default branch must change, since that branch no longer leaves an empty screen. The null check stays as a safety net in case the two switches ever disagree. An index outside the enum still throws exactly as before. A test should check that `hasStatistics` is true for each of the seven listed games and false for the rest.

For a position that resolves to KENO, nothing changes: the check passes and `KenoStatisticFragment` is placed under `StatisticsFragment.TAG`. For a position that resolves to SAZKAMOBIL, the present code styles the action bar with the general statistics title and leaves the screen blank. The new code closes the activity before styling anything.

@@ -38,6 +38,11 @@
         // A missing extra gives index 0; an index outside the enum throws
         // ArrayIndexOutOfBoundsException.
         GarrimexApp.Game game = GarrimexApp.Game.values()[position];
+        if (!hasStatistics(game)) {
+            // Nothing to show for this game, so close instead of leaving an empty screen.
+            finish();
+            return;
+        }
         if (game == GarrimexApp.Game.KOSTKY) {
             styleActionBar(GarrimexApp.Game.values()[position], getString(R.string.title_stats_kostky), true);
         } else {
@@ -71,9 +76,9 @@
                 case KENO:
                     statisticsFragment = KenoStatisticFragment.newInstance();
                     break;
-                // Games with no statistics fragment, such as SAZKAMOBIL or GARRIMEX12, leave the
-                // fragment null. The check below then skips replaceFragment, so the screen stays
-                // empty.
+                // Not reached for games without statistics, such as SAZKAMOBIL or GARRIMEX12,
+                // because hasStatistics closes the activity above. The null check below stays as a
+                // safety net should the two switches ever disagree.
                 default:
                     break;
             }
@@ -92,4 +97,23 @@
         pushScreenToDataLayer(TAG);
     }
 
+    /**
+     * Returns whether the given game has a statistics screen, so that callers can hide the
+     * entry point for games without one. Keep in step with the fragment switch in onCreate.
+     */
+    public static boolean hasStatistics(GarrimexApp.Game game) {
+        switch (game) {
+            case EUROJACKPOT:
+            case SPORTKA:
+            case STASTNYCH10:
+            case EUROMILIONY:
+            case KOSTKY:
+            case KASICKA:
+            case KENO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
